Saving on the recording screen should store exactly the recipes and menus that are picked at the moment the user saves. Today a pick changed just after saving can still alter what is written, and can even leave nothing to write. Checking the same item twice puts it in the draft twice, so it may be saved twice, and a single uncheck then leaves one copy behind. Each pick should count once, one uncheck should clear it, and a recipe click should take effect before the call returns, as a menu toggle already does. Otherwise the record does not match the selection.

Both insert methods look at the draft twice. `insertMenuToDraftEvveVan` checks `menuDraftFlow.value.isEmpty()` in the caller's thread, launches on `appIOScope`, and only then reads `menuDraftFlow.value` again to iterate over it. `insertRecipeDraftEvveVan` does the same with `recipeDraftFlow.value`. Between the call and the start of the coroutine, the user can still check or uncheck items, so the list that passed the emptiness check is not necessarily the list that is saved.

Take a draft holding menus A and B. The user saves and then unchecks A before the coroutine gets to run. Under the present lines the loop sees only B, so A is never saved, although it was picked when the save was requested. If both are unchecked in that gap, the loop has nothing to do; in the recipe case, `saveRecipes` is even called with an empty list, which the early return is there to prevent. If I read the draft into a local value at the top of each method and use it for both the check and the save, A and B are both saved in the first case, and the recipe inserter never receives an empty list.

A local value is enough because the draft is an immutable-style `List` that is replaced as a whole on each update and never mutated in place. No copy and no lock is needed. Moving the emptiness check inside the coroutine would make check and save agree, but it would still follow toggles made after the save, so it solves the smaller half of the problem. The work itself stays on `appIOScope`, so where the save runs does not change.

The second cause is in the toggles. `toggleMenu` appends with `it + menu` whether or not the menu is already there, and `it - menu` removes only the first match. Two calls with `toggled` true for menu A give `[A, A]`, and one call with false then gives `[A]`. The user has unchecked A, yet it is still saved; without the uncheck, `saveMenu` runs for A twice. `onClickRecipe` uses the same plus and minus and has the same fault. With the new rule, the second check leaves `[A]` as it is, and the uncheck gives an empty list.

I considered turning the drafts into sets, but `recipeDraftFlow` is publicly typed as `StateFlow<List<RecipeEntity>>`, and whoever collects it would have to change. Keeping lists and checking membership before adding preserves both the type and the order in which items are picked. The rule is identical for recipes and menus, so it goes into one small private extension, `withPick`, which both toggles call inside `update`. A linear search is fine for a hand-picked selection.

`onClickRecipe` also wraps its update in `viewModelScope.launch`, whereas `toggleMenu` updates directly. On the main thread that launch normally runs at once, but this depends on the dispatcher. If it is queued, a save that follows reads the draft too early. That matters more once the save takes its list at call time, because a late click is then no longer picked up by luck. `update` does not suspend, so the launch serves no purpose, and I call it directly. The lambda also works on its own argument instead of reading `recipeDraftFlow.value` again.

Membership and removal both rely on `equals`. `Menu` and `RecipeEntity` are probably data classes, which still has to be checked; with identity equality, a reloaded page could deliver an equal-looking item that does not match, but `minus` has that limit today as well. If two rows ever carried equal items, unchecking one would now clear the pick for both. The fragment passes the recipe and its checked state straight through, so its call needs no change.

A test should use a scope whose dispatcher is paused: pick two items, call the insert method, uncheck one, then let the scope run and expect both items to reach the inserter. Another should check an item twice and expect it in the draft once, then uncheck it once and expect an empty draft. A third should click a recipe and save immediately with the main dispatcher paused, expecting that recipe to be passed to `saveRecipes`.

@@ -79,12 +79,14 @@
 
     // record menu
     fun insertMenuToDraftEvveVan() {
+        // The draft is read once, when the method is called, so a toggle made before the
+        // coroutine starts cannot change what is saved.
+        val menus = menuDraftFlow.value
         // The early return skips launching a coroutine when no menu is selected.
-        if (menuDraftFlow.value.isEmpty()) return
+        if (menus.isEmpty()) return
         appIOScope.launch {
-            // The draft is read when the coroutine runs, not when the method is called, and each
-            // menu is saved by its own call.
-            menuDraftFlow.value.forEach {
+            // Each menu is saved by its own call.
+            menus.forEach {
                 insertDraftEvveVanMenuRecipesAndFoods.saveMenu(
                     it,
                     {},
@@ -103,13 +105,15 @@
 
     // Save Recipe
     fun insertRecipeDraftEvveVan() {
-        if (recipeDraftFlow.value.isEmpty()) return
+        // As with menus, the draft is read once, when the method is called.
+        val recipes = recipeDraftFlow.value
+        if (recipes.isEmpty()) return
         appIOScope.launch {
             try {
                 // The catch covers exceptions thrown by saveRecipes itself; errors sent to its
                 // third callback are only logged.
                 insertDraftEvveVanRecipes.saveRecipes(
-                    recipeDraftFlow.value,
+                    recipes,
                     {},
                     {},
                     { Timber.d(it) },
@@ -124,29 +128,23 @@
 
     // on Click Menu (BrateRen)
     fun toggleMenu(menu: Menu, toggled: Boolean) {
-        // update swaps the list atomically; adding an item already present stores it twice, and
-        // removing drops only its first occurrence.
-        menuDraftState.update {
-            if (toggled) {
-                it + menu
-            } else {
-                it - menu
-            }
-        }
+        // update swaps the list atomically.
+        menuDraftState.update { it.withPick(menu, toggled) }
     }
 
     // on Click recipe (DraftRecipe)
     fun onClickRecipe(recipe: RecipeEntity, toggled: Boolean) {
-        // The new list is built from recipeDraftFlow.value, which reads the same state as the
-        // update argument.
-        viewModelScope.launch {
-            recipeDraftState.update {
-                if (toggled) {
-                    recipeDraftFlow.value + recipe
-                } else {
-                    recipeDraftFlow.value - recipe
-                }
-            }
-        }
+        // The update runs in place, so a save called right after the click sees the new draft.
+        recipeDraftState.update { it.withPick(recipe, toggled) }
+    }
+
+    /**
+     * Returns the draft with the item picked or unpicked. An item already present is not added
+     * again, so a single unpick always clears it.
+     */
+    private fun <T> List<T>.withPick(item: T, picked: Boolean): List<T> = when {
+        !picked -> this - item
+        item in this -> this
+        else -> this + item
     }
 }
